The overlay-hiding hooks for solid schematic mode are tightly coupled to Litematica's exact method signatures. Each handler spells out the full parameter list of the method it hooks, even though none of them uses those arguments. Every hook is also a hard requirement. If Litematica adds or retypes a parameter, or renames one of these methods, the game probably fails at startup instead of just losing the hiding. The hooks should survive such changes and degrade to "overlay stays visible". The hide condition, now copied three times, should be decided in exactly one place.

Right now the mixin targets Litematica's `OverlayRenderer` by name and is marked `@Pseudo`, so Litematica is treated as optional. The three handlers do not follow that spirit. `ss$hideHoverInfo` declares `GuiContext` and `ProfilerFiller`. `ss$hideVerifierOverlay` declares `GuiContext`. `ss$hideBlockInfoOverlay` declares `GuiContext` and `RayTraceUtils.RayTraceWrapper`. Not one of them reads those values. They only check `SchematicConfig.galleDorMode != 2` and `SchematicConfig.hasNormalPerPlacements()`, then cancel or set a return value.

Spelling out the arguments ties the mixin to one exact shape of each method. Mixin validates a handler's parameters against the target descriptor. If Litematica adds a parameter to `renderBlockInfoOverlay` or replaces `GuiContext` with another type, the handler no longer matches, and applying the mixin throws. None of the `@Inject` annotations sets `require`, so the global default applies. That default is probably 1 in this mod's mixin config, as it is in most templates, and if so a renamed method also aborts loading. Either way the result is a crash over something purely cosmetic.

Mixin allows an `@Inject` handler to drop all target arguments and take only the callback object. That is the right shape here, because the decision never depends on the arguments. Once the handlers stop naming `GuiContext`, `ProfilerFiller` and `RayTraceUtils`, those three imports are no longer used by this class, so they go with the change. That also means one less compile-time dependency on Litematica internals.

`renderHoverInfo` and `renderBlockInfoOverlay` are both void and get identical treatment, so an argument-free handler can serve both. I'll select them with a method array in one `@Inject` and let one handler cancel either. The verifier hook keeps its own handler because it returns a value. It still takes `CallbackInfoReturnable<Boolean>` and still sets `true`, so callers get the same result as before. The existing comment about the return value stays accurate. The remark that the block info overlay is cancelled before reading its trace wrapper moves into the merged handler's doc, where it is still true.

Each injection gets `require = 0`. If a target method is missing or renamed, Mixin skips that injection instead of failing, and that overlay is simply drawn again. That is the right trade for a visual tweak. I considered keeping strict requirement and just loosening the signatures, but renames are as likely as signature changes across Litematica versions, and the class is already `@Pseudo` precisely to tolerate its absence.

The duplicated pair of checks moves into one private static predicate, `ss$shouldHideOverlays`. It returns false when `galleDorMode` is not 2 and otherwise returns the negation of `hasNormalPerPlacements()`. The old comment said the same two conditions guard all three hooks so the overlays come back together. With a single predicate, that promise is enforced by construction instead of by keeping three copies in sync. The comment moves onto the predicate. A static private method in a mixin is merged into the target as a private static, so no other code can or needs to reach it.

Example: with `galleDorMode` at 2 and no normal per-placements, the old code cancels hover info and block info and makes the verifier return true. The new code does exactly the same, because the predicate yields true. With `galleDorMode` at 1, both versions return early and every overlay renders. The difference shows only when Litematica changes. Suppose `renderBlockInfoOverlay` gains a third parameter. Today the handler with `(GuiContext, RayTraceWrapper, CallbackInfo)` no longer matches, and applying the mixin throws. After the change, the argument-free handler still applies and the overlay is still hidden in mode 2. If the method is renamed outright, the old code probably crashes under the default requirement, while the new code skips it and leaves that one overlay visible.

One edge case is overloading. A name-only selector matches every overload of that name. For the void methods this is harmless, since each overload is cancelled the same way. For `renderVerifierOverlay`, an overload with a non-boolean return would make `setReturnValue(true)` fail at runtime. Nothing suggests such an overload exists, but it is worth checking when Litematica is upgraded.

A test in a game-test or mixin-test environment should pin down a few things. In mode 2 without normal placements, both void methods are cancelled and `renderVerifierOverlay` returns true. In any other mode, or once a normal placement exists, all three run normally. Loading against a Litematica build where one of the methods is absent must not throw.

@@ -1,9 +1,4 @@
 package galledor.mixin;
-
-import fi.dy.masa.litematica.util.RayTraceUtils;
-import fi.dy.masa.malilib.render.GuiContext;
-
-import net.minecraft.util.profiling.ProfilerFiller;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -17,24 +12,38 @@
 /**
  * Hides Litematica's hover info, verifier overlay and block info overlay in
  * mode 2 (solid schematic) when no normal per-placements exist.
+ *
+ * <p>The handlers take no target arguments, so they keep working when
+ * Litematica adds, removes or retypes a parameter of these methods. Every
+ * injection is optional: if a method disappears, that overlay is simply
+ * left visible instead of failing the game on startup.</p>
  */
 @Pseudo
 @Mixin(targets = "fi.dy.masa.litematica.render.OverlayRenderer", remap = false)
 public abstract class GalleDorOverlayMixin {
 
     /**
-     * Hides the hover info text.
+     * The single condition shared by all hooks, so the overlays always return together as soon
+     * as one normal placement exists.
+     */
+    private static boolean ss$shouldHideOverlays() {
+        if (SchematicConfig.galleDorMode != 2) return false;
+        return !SchematicConfig.hasNormalPerPlacements();
+    }
+
+    /**
+     * Hides the hover info text and the block info overlay. Both are void methods, so one
+     * handler that ignores their arguments covers them; the block info overlay is cancelled
+     * before it reads its trace wrapper.
      */
     @Inject(
-        method = "renderHoverInfo",
+        method = {"renderHoverInfo", "renderBlockInfoOverlay"},
         at = @At("HEAD"),
-        cancellable = true
+        cancellable = true,
+        require = 0
     )
-    private void ss$hideHoverInfo(GuiContext ctx, ProfilerFiller profiler, CallbackInfo ci) {
-        // The same two conditions guard all three hooks, so the overlays return together as soon
-        // as one normal placement exists.
-        if (SchematicConfig.galleDorMode != 2) return;
-        if (SchematicConfig.hasNormalPerPlacements()) return;
+    private void ss$hideHoverAndBlockInfo(CallbackInfo ci) {
+        if (!ss$shouldHideOverlays()) return;
         ci.cancel();
     }
 
@@ -44,32 +53,14 @@
     @Inject(
         method = "renderVerifierOverlay",
         at = @At("HEAD"),
-        cancellable = true
+        cancellable = true,
+        require = 0
     )
-    private void ss$hideVerifierOverlay(GuiContext ctx,
-                                         CallbackInfoReturnable<Boolean> cir) {
+    private void ss$hideVerifierOverlay(CallbackInfoReturnable<Boolean> cir) {
         // This method returns a boolean, so setting a return value both cancels it and supplies
         // the result callers read.
-        if (SchematicConfig.galleDorMode != 2) return;
-        if (SchematicConfig.hasNormalPerPlacements()) return;
+        if (!ss$shouldHideOverlays()) return;
         // Return true to report the overlay as handled without rendering anything.
         cir.setReturnValue(true);
     }
-
-    /**
-     * Hides the block info overlay.
-     */
-    @Inject(
-        method = "renderBlockInfoOverlay",
-        at = @At("HEAD"),
-        cancellable = true
-    )
-    private void ss$hideBlockInfoOverlay(GuiContext ctx,
-                                          RayTraceUtils.RayTraceWrapper traceWrapper,
-                                          CallbackInfo ci) {
-        // The block info overlay is cancelled before it reads the trace wrapper.
-        if (SchematicConfig.galleDorMode != 2) return;
-        if (SchematicConfig.hasNormalPerPlacements()) return;
-        ci.cancel();
-    }
 }
